Long reviews in the evaluation list take up as much height as their text needs, so one wordy review can push everything else off the screen and make the list hard to scan. Reviews should show only a few lines at first, cut off with an ellipsis, and open to their full length when the user taps the text, closing again on a second tap. A row's open or closed state must survive scrolling and row recycling, and must be forgotten when the list is cleared. Screens should be able to pick the collapsed line count, or turn collapsing off.

Right now setDataToUi only calls setText on ohoulder.texts with einfo.getContext(). Nothing in the adapter limits its height. Unless the row layout sets a line limit, which it probably does not, a review that wraps to many lines makes an equally tall row. Beside it the name, date and five hearts are tiny, and the reader cannot skim the list.

I want each review collapsed to a few lines with a trailing ellipsis, and a tap on the text to toggle the full version. The TextView can do this with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Showing the whole text again means setMaxLines(Integer.MAX_VALUE) together with setEllipsize(null). Both the bind and the click need this choice, so I put it in one private helper that takes the TextView and an expanded flag. Bind and click then cannot drift apart.

The state cannot live on the view, because rows are recycled. It has to live in the adapter and be keyed by something that stays stable for a given review. I key it by list position in a Set of Integer. This is safe because setData only appends, so the position of a review already shown never changes. The one call that shifts positions is clearData, and there I empty the set as well. Otherwise, after a refresh, a fresh review at position 2 would open up just because the old one there had been expanded. Keying by the EvaluateDetailInfo object would also work, but I do not know whether that bean overrides equals. Positions avoid that question completely.

The click listener goes on the TextView once, in the inflate branch of getView, and is not recreated on every bind like the avatar listener is. It reads the current position from the TextView's tag, and setDataToUi sets that tag to postion on each bind. A recycled row therefore always toggles the review it currently shows. The tag on texts does not affect the avatar, which keeps its own tag of einfo for its own click handler. On a tap, the listener tries to remove the position from the set. If nothing was removed, the review was collapsed, so it adds the position and expands. It then applies the new state straight to the tapped view and does not call notifyDataSetChanged, which would rebind every visible row for a change to one row.

For configuration I add a public DEFAULT_COLLAPSED_MAX_LINES of 4 and a setCollapsedMaxLines setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. If the value is zero or less, the helper always expands, so a screen can turn collapsing off. EvaluateDetail never calls the setter, so it gets the default of 4 lines. Its existing calls to clearData, setData and getCount behave as before: clearData still does not notify, and getCount still reports mData.size().

Take a review whose text wraps to 7 lines at position 2. Today it shows all 7 lines. With the new code it shows 4 lines ending in an ellipsis, and a tap makes the set {2} and shows all 7. If the user then scrolls away and back, the rebind finds 2 in the set and keeps it open. A second tap removes 2 and collapses it back to 4 lines. A 2-line review looks the same collapsed or expanded, because a maxLines of 4 never cuts it, so tapping it is harmless. If setCollapsedMaxLines(0) is called, every review shows in full and taps change nothing visible.

One risk is a layout that forces singleLine or a fixed maxLines on item_content_evaluate. The runtime setMaxLines calls would override it, which I think is fine, but it still has to be checked in the layout. Another is that the TextView now takes clicks. That is acceptable because the row itself has no click behaviour in this adapter.

A test should check that a long review binds with maxLines 4 and an END ellipsis, and that one click gives Integer.MAX_VALUE with no ellipsis. It should also check that rebinding the same position after a click keeps it expanded, and that binding it into a recycled view from another position does not carry that position's state over. After clearData followed by setData, every row should be collapsed again. Finally, setCollapsedMaxLines(0) should give unlimited lines on bind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
 	public static final String TAG = EvaluateAdapter.class.getSimpleName();
+	/** Lines a review shows before the user taps it open. */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
 	private List<EvaluateDetailInfo> mData = null;
 	private Activity mActivity = null;
 	private LayoutInflater mInflater = null;
@@ -42,6 +47,10 @@
 	 */
 	private Calendar mCalendar = null;
 	private SimpleDateFormat mDateFormat = null;
+	/** Line limit for collapsed reviews; zero or less shows every review in full. */
+	private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	/** Positions the user has tapped open. Stable because setData only appends. */
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	public EvaluateAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -80,6 +89,23 @@
 			ohoulder.imageHead = (CircleImageView) view
 					.findViewById(R.id.item_evaluate_userHeader);
 			ohoulder.texts = (TextView) view.findViewById(R.id.item_content_evaluate);
+			// Tapping the review text toggles between the collapsed and the full text. The tag
+			// holds the position currently bound to this row.
+			ohoulder.texts.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						Integer pos = (Integer) tag;
+						boolean expanded = !mExpandedPositions.remove(pos);
+						if (expanded) {
+							mExpandedPositions.add(pos);
+						}
+						applyContentLines((TextView) v, expanded);
+					}
+				}
+			});
 			ohoulder.tv_date = (TextView) view.findViewById(R.id.item_date_evaluate);
 			ohoulder.username = (TextView) view.findViewById(R.id.item_name_evaluate);
 			// Score heart views go into the array in order 1 to 5, so index 0 is the first heart,
@@ -103,6 +129,8 @@
 		ohoulder.username.setText(einfo.getUnickname());
 
 		ohoulder.texts.setText(einfo.getContext());
+		ohoulder.texts.setTag(postion);
+		applyContentLines(ohoulder.texts, mExpandedPositions.contains(postion));
 
 		// The numeric level is passed as a string to colour the five heart views.
 		HeartUpdateTool.ulevelPaint(ohoulder.imageheart, einfo.getLevel() + "");
@@ -180,11 +208,32 @@
 
 	/**
 	 * Empties the list without notifying, so the old rows stay on screen until the next setData.
+	 * Expanded reviews are forgotten, since positions no longer match once new data arrives.
 	 */
 	public void clearData() {
 		if (mData != null && !mData.isEmpty()) {
 			mData.clear();
 		}
+		mExpandedPositions.clear();
+	}
+
+	/**
+	 * Sets how many lines a review shows before it is tapped open. Zero or less shows every
+	 * review in full.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.mCollapsedMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	private void applyContentLines(TextView textView, boolean expanded) {
+		if (expanded || mCollapsedMaxLines <= 0) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(mCollapsedMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class viewhoulder {
